The reply parser repeats the same logic in several places. The query_setting, set_setting and query_state handlers are three copies of one group-walking loop that differ only in one log line. The reboot, factory-default, put_file and rm handlers repeat the same "fail on the first error child" loop. The rule that reads an error's id, falling back to its index, is written out twice. Any fix to group keying or error numbering has to be made in every copy, and the copies can drift apart. Each rule should be written once, and every reply must parse exactly as it does today.

The parser's reply handling has grown by copying. parseQuerySettingCommand, parseSetSettingCommand and parseQueryStateCommand each check the first child with checkRCIError and fail at once if it is an error. Each then walks every child, skips error groups, clones a group through RCIModels.cloneGroup, fills it with parseGroup and builds the map key from the group name and its first attribute's generated request. Each stores the group in groups and returns the negation of status.hashErrors(). The only difference is the text of the System.err line printed for an unknown group. The comments in the set and state copies admit this when they say "Same steps as parseQuerySettingCommand; only the log text differs."

The same pattern appears at a smaller scale in four places. parseSetFactorydefault, parseFileSystemPutFile, parseFileSystemRemoveFile and parseReboot all iterate over the command's children and return false at the first child that checkRCIError reports, otherwise true. None of them sets a result. A third duplication sits in parseGroup and parseCommand. When a child is an error, both read ATTRIBUTE_ID, fall back to ATTRIBUTE_INDEX when the id is null or empty, run Integer.parseInt on it and pass the number to newError on the group.

None of this is wrong today, but the copies are the weak spot of the class. Suppose someone decides that the group key should use every attribute instead of only the first one. That change has to be made three times, and missing one copy would make set_setting and query_setting replies key their groups differently without any visible failure. The same risk applies to the error-number rule, which also appears inside the recursive parseCommand.

I want one group-reply routine that takes the action element and a reply name used only for the log line. The three public-facing private methods stay as thin delegates, because the ZigBee path and startParsing call them by name. parseZigBeeQuerySetting, parseZigBeeQueryState and parseZigBeeSetSetting still call parseQuerySettingCommand and its siblings, so keeping those names leaves the do_command route untouched. The delegates pass "query setting", "set setting" and "query state" so that the log line reads exactly as before. For example, an unknown group named foo in a set_setting reply still prints "Unknown group retrieved from set setting: foo".

The least disruptive way to build the shared routine is to turn the existing query setting body into it. That body already carries the explanatory comments about the first-child check, the group key and the status-based return value, and those comments stay true for all three replies. So parseQuerySettingCommand becomes a one-line delegate. The old body, under a new signature with a reply name parameter, becomes the shared routine. Its only change is the log line, which is now built from the name. The set and state methods shrink to one line each.

I considered going further and dispatching all three from startParsing straight to the shared routine. That would remove the named methods. The ZigBee delegates would then need changing too, and the call graph would become harder to follow when a reader searches for how a set_setting reply is handled. Keeping the named entry points costs three lines each and keeps both routes readable.

For the four "fail on any error child" handlers, I extract a helper that walks the children in order and reports whether one is an RCI error. It stops at the first one, exactly as the loops do now. Stopping early matters. checkRCIError is inherited and probably records the error on the parser's status or error field, so checking children past the first error could change what the caller reads afterwards. The helper returns true for an error child and false otherwise, and each handler returns its negation. The comments on rm and reboot ("uses the same check as put_file") remain accurate, and I keep them.

For the error number, I extract a small method that takes the error element, reads the id, falls back to the index and returns Integer.parseInt of the result. parseGroup and parseCommand both pass its value to newError on their group. The comment above the error branch in parseGroup already describes the id-then-index rule and the NumberFormatException when both are missing. That stays true, and the helper's own documentation repeats the rule so the behaviour is stated where it lives.

The edge cases are the ones the current code already has, and I must not soften any of them. A query_setting, set_setting or query_state element with no children still throws from get(0), because the shared routine keeps that first-child check verbatim. An error element without id or index still throws NumberFormatException from parseInt, now inside the helper instead of inline. The helper still sees an empty id string and moves on to the index. For example, an error child with id "" and index "3" yields 3 before and after the change, and one with id "7" yields 7 regardless of its index.

Two concrete replies show that nothing moves. Take rci_reply containing reboot, which holds a single error child with id 1. Today parseReboot sees the error on the first child and returns false. With the helper, hasRCIErrorChild returns true on that first child, parseReboot returns its negation, false, and checkRCIError has been called exactly once in both versions. Now take rci_reply containing query_state with one known group carrying an index attribute. Today parseQueryStateCommand clones the group, fills it, keys it as the group name plus a space plus the attribute's request, and returns true when status has no errors. The shared routine runs the same steps on the same element and produces the same key and return value.

Nothing a caller reads changes. result, status, error and groups receive the same values in the same order. The return values of startParsing are identical, and every construction and startParsing call elsewhere in the program keeps working without change. The fields and constants are untouched, so the imports stay as they are. Iterator and RCIAttribute are still needed by the shared routine.

What I need to double-check is the structure around the removed copies. The set_setting and query_state methods sit next to each other, and I replace each from its signature to its closing brace. Their javadoc stays in place above the new one-line bodies. The new shared routine goes directly after the query setting delegate, so its body is the old query setting body.

A test should pin down that the three group replies still log their own reply names for an unknown group. It should also check that a set_setting reply whose first child is an error returns false without filling groups. Further cases: an error inside a group with only an index attribute is recorded with that index, and a reboot, put_file or rm with an error as its second child still returns false. The existing reply-parsing test, which wraps fragments in rci_reply and checks the result of startParsing, is the natural place for these. Because the change is meant to be behaviour-preserving, every assertion there should pass unchanged.

@@ -407,14 +407,22 @@
 	private boolean parseSetFactorydefault(Element command) {
 		// Succeeds unless some child is reported as an RCI error; no result is set, so result
 		// stays null from startParsing.
+		return !hasRCIErrorChild(command);
+	}
+
+	/**
+	 * Checks the children of a command in document order and reports whether one of them is an
+	 * RCI error. Checking stops at the first error found, so later children are not looked at.
+	 */
+	private boolean hasRCIErrorChild(Element command) {
 		final List<Element> children = command.getChildren();
 		Iterator<Element> it = children.iterator();
 		while (it.hasNext()) {
 			Element myElement = it.next();
 			if (checkRCIError(myElement))
-				return false;
-		}
-		return true;
+				return true;
+		}
+		return false;
 	}
 
 	// -------------------------------------------------------------------------
@@ -503,15 +511,7 @@
 	 */
 	private boolean parseFileSystemPutFile(Element command) {
 		// put_file succeeds unless a child is an RCI error, and it sets no result.
-		final List<Element> children = command.getChildren();
-		Iterator<Element> it = children.iterator();
-		while (it.hasNext()) {
-			Element myElement = it.next();
-			if (checkRCIError(myElement))
-				return false;
-		}
-
-		return true;
+		return !hasRCIErrorChild(command);
 	}
 
 	/**
@@ -519,15 +519,7 @@
 	 */
 	private boolean parseFileSystemRemoveFile(Element command) {
 		// rm uses the same check as put_file.
-		final List<Element> children = command.getChildren();
-		Iterator<Element> it = children.iterator();
-		while (it.hasNext()) {
-			Element myElement = it.next();
-			if (checkRCIError(myElement))
-				return false;
-		}
-
-		return true;
+		return !hasRCIErrorChild(command);
 	}
 
 	/**
@@ -535,14 +527,7 @@
 	 */
 	private boolean parseReboot(Element command) {
 		// reboot uses the same check as put_file.
-		final List<Element> children = command.getChildren();
-		Iterator<Element> it = children.iterator();
-		while (it.hasNext()) {
-			Element myElement = it.next();
-			if (checkRCIError(myElement))
-				return false;
-		}
-		return true;
+		return !hasRCIErrorChild(command);
 	}
 
 	// -------------------------------------------------------------------------
@@ -661,6 +646,14 @@
 	 * Parses the query_setting response
 	 */
 	private boolean parseQuerySettingCommand(Element action) {
+		return parseGroupReply(action, "query setting");
+	}
+
+	/**
+	 * Parses a reply that carries command groups directly, as query_setting, set_setting and
+	 * query_state do. The reply name is only used in the log line for unknown groups.
+	 */
+	private boolean parseGroupReply(Element action, String replyName) {
 		// The first child is checked separately so that a reply made of an error fails at once;
 		// later error groups are only skipped. An action with no children makes get(0) throw.
 		if (checkRCIError((Element) action.getChildren().get(0)))
@@ -691,7 +684,7 @@
 				}
 				groups.put(groupName, commandGroup);
 			} else {
-				System.err.println("Unknown group retrieved from query setting: " + group.getName());
+				System.err.println("Unknown group retrieved from " + replyName + ": " + group.getName());
 			}
 		}
 
@@ -704,70 +697,14 @@
 	 * Parses the set_setting response
 	 */
 	private boolean parseSetSettingCommand(Element action) {
-		// Same steps as parseQuerySettingCommand; only the log text differs.
-		if (checkRCIError((Element) action.getChildren().get(0)))
-			return false;
-
-		final List<Element> groupsFound = action.getChildren();
-		Iterator<Element> it = groupsFound.iterator();
-		while (it.hasNext()) {
-			final Element group = it.next();
-			if (checkRCIError(group))
-				continue;
-
-			AbstractRCICommandGroup commandGroup = RCIModels.cloneGroup(group.getName());
-			if (commandGroup != null) {
-				parseGroup(group, commandGroup);
-				String groupName = commandGroup.getName();
-				if (commandGroup.hasAttributes()) {
-					for (Iterator<RCIAttribute> it2 = commandGroup.getAttributes().iterator(); it2.hasNext();) {
-						RCIAttribute groupAttribute = it2.next();
-						groupName += " " + groupAttribute.generateRequest();
-						break; // Single attribute currently
-					}
-				}
-				groups.put(groupName, commandGroup);
-			} else {
-				System.err.println("Unknown group retrieved from set setting: " + group.getName());
-			}
-		}
-
-		return !status.hashErrors();
+		return parseGroupReply(action, "set setting");
 	}
 
 	/**
 	 * Parses the query_state response
 	 */
 	private boolean parseQueryStateCommand(Element action) {
-		// Same steps as parseQuerySettingCommand; only the log text differs.
-		if (checkRCIError((Element) action.getChildren().get(0)))
-			return false;
-
-		final List<Element> groupsFound = action.getChildren();
-		Iterator<Element> it = groupsFound.iterator();
-		while (it.hasNext()) {
-			final Element group = it.next();
-			if (checkRCIError(group))
-				continue;
-
-			AbstractRCICommandGroup commandGroup = RCIModels.cloneGroup(group.getName());
-			if (commandGroup != null) {
-				parseGroup(group, commandGroup);
-				String groupName = commandGroup.getName();
-				if (commandGroup.hasAttributes()) {
-					for (Iterator<RCIAttribute> it2 = commandGroup.getAttributes().iterator(); it2.hasNext();) {
-						RCIAttribute groupAttribute = it2.next();
-						groupName += " " + groupAttribute.generateRequest();
-						break; // Single attribute currently
-					}
-				}
-				groups.put(groupName, commandGroup);
-			} else {
-				System.err.println("Unknown group retrieved from query state: " + group.getName());
-			}
-		}
-
-		return !status.hashErrors();
+		return parseGroupReply(action, "query state");
 	}
 
 	/**
@@ -796,10 +733,7 @@
 			// or empty, is parsed as an int and recorded as a group error; if both are missing,
 			// parseInt throws NumberFormatException.
 			if (checkRCIError(command)) {
-				String id = command.getAttributeValue(ATTRIBUTE_ID);
-				if (id == null || id.length() == 0)
-					id = command.getAttributeValue(ATTRIBUTE_INDEX);
-				commandGroup.addError(commandGroup.newError(Integer.parseInt(id)));
+				commandGroup.addError(commandGroup.newError(parseErrorId(command)));
 				continue;
 			}
 
@@ -849,11 +783,7 @@
 			// Errors at any depth are recorded on the shared group, using the same id-then-index
 			// rule as parseGroup.
 			if (checkRCIError(subCommand)) {
-				String id = subCommand.getAttributeValue(ATTRIBUTE_ID);
-				if (id == null || id.length() == 0)
-					id = subCommand.getAttributeValue(ATTRIBUTE_INDEX);
-
-				rciCommand.getGroup().addError(rciCommand.getGroup().newError(Integer.parseInt(id)));
+				rciCommand.getGroup().addError(rciCommand.getGroup().newError(parseErrorId(subCommand)));
 				continue;
 			}
 
@@ -876,6 +806,18 @@
 	}
 
 	/**
+	 * Reads the number of an RCI error element found inside a group: its id attribute, or its
+	 * index when the id is absent or empty. If both are missing, parseInt throws
+	 * NumberFormatException.
+	 */
+	private int parseErrorId(Element errorElement) {
+		String id = errorElement.getAttributeValue(ATTRIBUTE_ID);
+		if (id == null || id.length() == 0)
+			id = errorElement.getAttributeValue(ATTRIBUTE_INDEX);
+		return Integer.parseInt(id);
+	}
+
+	/**
 	 * Case-insensitive match on six words, so "On" and "NO" both count. The value must not be
 	 * null, which is why the caller checks it first.
 	 */
